Changing the dates of a task on the publishing screen is harder than it should be. The date popup always opens on today, even when a date is already chosen or the start is months away, and it offers years back to 1990 that are always refused. Moving an already dated task later is also refused until the cut-off date has been changed first.

The popup should open on a sensible date and not offer past years. Moving the start past the cut-off date should carry the cut-off date along, keep the task's length, and tell the user.

I start with what selectTime does when it is called. It takes a fresh Date, formats it with the "yyyy-MM-dd HH:mm:ss" pattern and hands it to dateChose. Neither beginTime nor endTime is consulted, so the popup opens on the current day for both sides, whatever the user has already picked. The year wheel is built from 1990 to 2550, although the listener refuses any day before today.

The second problem sits in the listener's start branch. If endTime is set and Tools.isDateOneBigger(s, endTime) holds, the pick is refused with the toast "开始时间不能大于结束时间". For a first pick that is fair, because the two dates contradict each other. For a user who has both dates and only wants the task to happen later, it forces an order of work: first push the cut-off date out, then come back and move the start.

An example makes this concrete. Say today is 2030-03-01, the start is 2030-05-10 and the cut-off date is 2030-05-14. Tapping the start opens the popup on 2030-03-01, and the user scrolls to 2030-05-20. The present lines compare that with 2030-05-14, show the refusal and return, leaving both dates where they were. The scrolling is wasted, and the next popup starts from 2030-03-01 once more.

With the new lines the same tap opens the popup on 2030-05-10. Confirming 2030-05-20 finds that the start now lies past the cut-off date, takes the old length of four days, and sets the cut-off date to 2030-05-24. Both text views change, and a toast says "截止时间已顺延至2030-05-24". I want that message because a date the user did not touch has just changed, and it should not change silently.

I considered simply clearing the cut-off date when the start overtakes it. That is less code, but it discards something the user entered and makes them open the second popup anyway. Setting the cut-off date equal to the new start would be just as short, but it turns a four-day task into a one-day one without being asked. Keeping the length is the reading closest to moving a task, so I take that.

There is one case with no length to keep: the cut-off date was picked first and the start is still empty. If the start then chosen is later than the cut-off date, I keep the refusal and its existing text. Inventing a length there would be guessing, and the pick really is a contradiction. The cut-off side also keeps its refusal when the chosen start is later than the new day, since picking a cut-off date before the start is a mistake rather than a move.

A new start that does not pass the cut-off date leaves the cut-off date alone, as happens now. Moving 2030-05-10 to 2030-05-12 with a cut-off date of 2030-05-14 simply shortens the task. I do not want every change of the start to drag the other side along, because shortening or lengthening a task from the front is an ordinary thing to do and is accepted today.

For the opening date I use the side's own value if it has one. If the cut-off date is still empty but a start exists, the popup opens on the start, because nothing earlier can be accepted there. With neither, it opens on today, as now. A remembered date can also have slipped into the past if the screen stays open over midnight, so anything before the current moment falls back to today. A date equal to today parses to midnight, which is also before now, and the fallback gives the same day, so that needs no special handling.

The lower bound of the year wheel becomes the current year. That fits with the opening date, which is never earlier than today and therefore never below the first year offered. Earlier days within the current year can still be scrolled to, so the check against the last second of the picked day has to stay, along with its toast "只能选择今天以后的时间". The upper bound of 2550 stays. In theory a shifted cut-off date could land beyond it, but only for a task planned centuries ahead, and I do not add code for that.

Counting days needs some care. Dividing the difference of two local midnights by 24 hours and truncating goes wrong when the clocks change inside the range: a four-day span that is an hour short would come out as three. I round the quotient instead, which absorbs that hour either way, and then move the new start forward with Calendar.add, which works in calendar days. Month and year ends also come out right: a start moved to 2030-12-30 with a length of four days gives 2031-01-03.

The order of assignments matters too. The length depends on the old beginTime, so the cut-off date has to be worked out before beginTime takes the new day. The text views must move together with the fields as well, because the comment beside the submit case says that validation reads the visible texts. The request is probably filled from the same texts, so a field updated without its view would publish the old date.

I split the listener so it only formats the day, checks it against today and passes it to one method per side. Once the start has three outcomes, nesting them inside the popup's builder would be hard to follow. Parsing moves into a small helper that keeps the present handling of a ParseException: print the trace and fall back to the current time. The strings are always built by this screen, so the fallback should not come into play.

selectTime is public and takes an int, so I keep its signature and the meaning of its values: 0 is the start, and any other value is the cut-off date. I give the two values names, because the type now also decides which date the popup opens on, and bare numbers in two methods invite a mix-up. The home screen opens this one with a plain Intent and no extras, so nothing changes for it.

A test should pin down the moved range from the example, a same-day range that stays a single day after moving, and a span across a clock change. It should also cover a start picked past a cut-off date with no earlier start, which must still be refused with both fields unchanged, and a start that stays within the range, which must leave the cut-off date alone. For the popup, the cases worth checking are an empty cut-off date with a chosen start, and a remembered date that is already past. I would also try the popup once on a device to confirm that the wheel behaves with the current year as its first entry.

@@ -2,8 +2,9 @@
  * Task-publishing screen that gathers a task batch, an executor, a start date and a cut-off date,
  * then posts them to the save-task endpoint. Picking a batch opens TaskGroupListActivity, and
  * picking a user opens TaskUserListActivity filtered by the batch's divisionId. Both return their
- * choices through onActivityResult into fields and text views. Dates come from a popup picker and
- * are checked against today and against each other. The submit button validates the shown texts,
+ * choices through onActivityResult into fields and text views. Dates come from a popup picker that
+ * opens on the date already chosen, and are checked against today and against each other; a start
+ * moved past the cut-off date takes the cut-off date along. The submit button validates the shown texts,
  * then saveErrorDeal sends everything and closes the screen on a 200 code.
  */
 package com.gardalor.wisdommanage.ui.task;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -70,8 +72,18 @@
 
 
     /**
-     * Picked dates as "yyyy-MM-dd" strings used for the start/end ordering checks; an empty string
-     * means that side has not been picked yet.
+     * Values of the selectTime argument: which of the two dates is being picked.
+     */
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Picked dates as "yyyy-MM-dd" strings used for the start/end ordering checks, for the date the
+     * picker opens on and for the task length kept when the start moves; an empty string means that
+     * side has not been picked yet.
      */
     String beginTime = "";
     String endTime = "";
@@ -128,11 +140,11 @@
                 break;
             //选择开始时间
             case R.id.tv_start:
-                selectTime(0);
+                selectTime(DATE_START);
                 break;
             //选择结束时间
             case R.id.tv_end:
-                selectTime(1);
+                selectTime(DATE_END);
                 break;
             case R.id.btn_next:
                 // Validation reads the visible texts rather than the ids, in the order batch,
@@ -160,11 +172,6 @@
 
     //时间选择
     public void selectTime(final int type) {
-
-        Date date = new Date();
-        // The same pattern seeds the picker with the current time and parses the picked day at its
-        // last second.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化当前系统日期
 
         DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
@@ -172,44 +179,18 @@
                 // Month and day are zero-padded, so month 3, day 7 becomes "-03-07"; the month is
                 // used exactly as the picker reports it.
                 String s = String.format("%d-%02d-%02d", year, month, day);
-                Date date1=new Date();
-                try {
-                     // Appending 23:59:59 lets the current day pass the check below, while any
-                     // earlier day fails it.
-                     date1 = sdf.parse(s+" 23:59:59");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A rejected pick returns before any field or text view changes, so the previous
+                // Appending 23:59:59 lets the current day pass, while any earlier day fails. A
+                // rejected pick returns before any field or text view changes, so the previous
                 // choice stays.
-                if(!Tools.isDateOneBigger(date1,new Date())){
+                if(!Tools.isDateOneBigger(parseTime(s+" 23:59:59"),new Date())){
                     showToastFailure("只能选择今天以后的时间");
                     return;
                 }
-                // Type 0 is the start date; any other value is treated as the cut-off date.
-                if (type == 0) {
-                    if (!"".equals(s) && !"".equals(endTime)) {
-                        // A new start is refused when it is later than an already chosen end, as
-                        // judged by Tools.isDateOneBigger on the two strings.
-                        if (Tools.isDateOneBigger(s, endTime)) {
-                            showToastFailure("开始时间不能大于结束时间");
-                            return;
-                        }
-                    }
-                    beginTime = s;
-                    tvStart.setText(beginTime);
+                // Any value other than DATE_START is treated as the cut-off date.
+                if (type == DATE_START) {
+                    pickStart(s);
                 } else {
-                    if (!"".equals(beginTime) && !"".equals(s)) {
-                        // Mirror of the start check: a new end is refused when the chosen start is
-                        // later than it.
-                        if (Tools.isDateOneBigger(beginTime, s)) {
-                            showToastFailure("开始时间不能大于结束时间");
-                            return;
-                        }
-                    }
-
-                    endTime = s;
-                    tvEnd.setText(endTime);
+                    pickEnd(s);
                 }
             }
         }).textConfirm("确定") //text of confirm button
@@ -218,13 +199,86 @@
                 .viewTextSize(25) // pick view text size
                 .colorCancel(Color.parseColor("#333333")) //color of cancel button
                 .colorConfirm(Color.parseColor("#0E9FDC"))//color of confirm button
-                .minYear(1990) //min year in loop
+                .minYear(Calendar.getInstance().get(Calendar.YEAR)) //min year in loop, past years are always refused
                 .maxYear(2550) // max year in loop
-                .dateChose(sdf.format(date)) // date chose when init popwindow
+                .dateChose(new SimpleDateFormat(TIME_PATTERN).format(getOpenDate(type))) // date chose when init popwindow
                 .build();
         // The listener above runs only when the user confirms a date in this popup.
         pickerPopWin.showPopWin(activity);
 
+    }
+
+    /**
+     * Date the picker opens on: the side's own date, else the start date when the cut-off date is
+     * still empty, else today. A date that has passed meanwhile also gives today.
+     */
+    private Date getOpenDate(int type) {
+        Date now = new Date();
+        String day = type == DATE_START ? beginTime : endTime;
+        if ("".equals(day)) {
+            // For the start side this is still empty; for the end side it is the earliest day
+            // that can be accepted.
+            day = beginTime;
+        }
+        if ("".equals(day)) {
+            return now;
+        }
+        Date picked = parseTime(day + " 00:00:00");
+        return picked.before(now) ? now : picked;
+    }
+
+    /**
+     * Takes a new start date. When it passes the chosen end, the end moves along so that the task
+     * keeps its length; without an earlier start there is no length to keep and the pick is refused.
+     */
+    private void pickStart(String day) {
+        if (!"".equals(endTime) && Tools.isDateOneBigger(day, endTime)) {
+            if ("".equals(beginTime)) {
+                showToastFailure("开始时间不能大于结束时间");
+                return;
+            }
+            // Must run before beginTime changes, because the length is taken from the old start.
+            endTime = moveEnd(day);
+            tvEnd.setText(endTime);
+            showToastSuccess("截止时间已顺延至" + endTime);
+        }
+        beginTime = day;
+        tvStart.setText(beginTime);
+    }
+
+    /**
+     * Takes a new cut-off date; it is refused when the chosen start is later than it.
+     */
+    private void pickEnd(String day) {
+        if (!"".equals(beginTime) && Tools.isDateOneBigger(beginTime, day)) {
+            showToastFailure("开始时间不能大于结束时间");
+            return;
+        }
+        endTime = day;
+        tvEnd.setText(endTime);
+    }
+
+    /**
+     * Cut-off date that lies as many days after newStart as endTime lies after beginTime.
+     */
+    private String moveEnd(String newStart) {
+        long length = parseTime(endTime + " 00:00:00").getTime()
+                - parseTime(beginTime + " 00:00:00").getTime();
+        // Rounding absorbs the hour gained or lost when the clocks change inside the range.
+        int days = (int) Math.round(length / (double) DAY_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseTime(newStart + " 00:00:00"));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     private void saveErrorDeal() {
